A device that is online through something other than WiFi or mobile data, such as a wired ethernet connection, is reported to the network listener as -1, exactly the value it gets when there is no connection at all. A listener therefore cannot tell a working wired link from being offline, which matters for real-time calls. Any connected network should be reported with its own ConnectivityManager type, and -1 should mean only that no connected network is active. WiFi and mobile must keep their present values, and the listener must still be told on every connectivity broadcast.

The classification starts from netType at -1 and overwrites it in only two situations: the active network is connected and its type is TYPE_WIFI, or it is connected and its type is TYPE_MOBILE. Everything else falls through with -1 still in place. That lumps together three different facts: there is no active network, the active network is not connected, and the active network is connected but of another type. The first two are the same thing for a listener. The third is the opposite of them.

The method comment states this openly, naming ethernet as a type that gives -1, so the behaviour is not an accident of typing. I still regard it as a fault in the logic. The question a listener most needs answered is whether there is a connection, and for a wired device the answer it receives is wrong. Nothing else in the callback lets it recover, because onNetworkType carries a single int.

Take a box on a cable. getActiveNetworkInfo returns an info object whose isConnected() is true and whose getType() is ConnectivityManager.TYPE_ETHERNET, which is 9 on the platform. Under the present lines the connected branch is entered, neither inner comparison matches, and netType stays at -1. If the cable is then pulled and nothing takes over, info is null and the value is -1 again. Two opposite states give the same number. With the new lines the first case gives 9 and the second gives -1.

For comparison, a phone on WiFi gives TYPE_WIFI, which is 1, before and after, and a phone on mobile data gives TYPE_MOBILE, which is 0, before and after. An info object that exists but is not connected gives -1 in both versions too. The only inputs whose result moves are connected networks of a type outside those two.

The simplest idea would be one more branch for ethernet beside the existing pair. I decide against it because it leaves the same trap for the next type: a Bluetooth tether or a VPN that the platform presents as the active network would still look like no connection. The faulty assumption is that an unknown type means offline, so the rule itself should turn round: whether there is a network is decided by isConnected(), and the type only says which one it is.

Another option is to fold the other types into TYPE_WIFI, since a wired link is usually unmetered and behaves much like WiFi. That would spare listeners a new value, but it swaps one false statement for another, and it would be plainly wrong for a tether that runs over someone's mobile data. Handing over the platform's own type is honest, and the two values listeners already know are platform constants, so the new ones belong to the same set.

A separate boolean in the callback would also work, but it changes the NetworkListener interface. EZRtcImpl implements that interface with an anonymous class, so a changed signature would stop it compiling. Keeping onNetworkType(int netType) as it is and widening the values it can carry leaves that code valid as it stands.

There is still a visible difference for listeners, and it has to be spelled out where they will look. One that only compares against TYPE_WIFI and TYPE_MOBILE matches neither for ethernet, just as it matches neither for -1 today. One that treats -1 as a lost connection stops doing so on a cable, which is the point of the work. What EZRtcImpl does with the value inside its listener still has to be checked, in case it has a catch-all that assumes every value other than the two known ones means offline.

I put the decision into its own private method, resolveNetType, which takes the NetworkInfo and returns the value. The offline test then sits in one condition covering both a null info and a disconnected one, so the error message for having no connection is written once instead of in two branches. The receiving method is left with fetching the info, writing its debug details when there is an info, and notifying. A private constant, NO_NETWORK, names the -1 so the return statement says what it means.

The log output should stay recognisable. The WiFi, mobile and no-connection messages keep their texts and levels, and they still come before the lines with type name and state, because the resolving call runs ahead of them. Today a connected network of another type writes no line saying that it is usable. The default case gets one in the manner of its neighbours, with the type name appended since the fixed text alone would not say which network it is.

Three comments need care. The method comment would become false, as it promises -1 for ethernet. The description at the top of the file calls the result a simplified type without saying what -1 stands for, so I add that there. The interface has no documentation at all, and it is the natural place for a listener author to learn that values beyond WiFi and mobile can arrive and that -1 is reserved for having no connection.

A test should pin the mapping with a stubbed ConnectivityManager: a null info gives -1, a disconnected ethernet info gives -1, connected WiFi gives 1, connected mobile gives 0, and connected ethernet gives 9. The disconnected ethernet case deserves its place, because it shows that the type alone never counts as a connection. It is also worth asserting that the listener is called once per broadcast in each of these cases, including -1, since that promise is kept.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and forwards a simplified network type to one listener. The
  * constructor builds the filter and an inner receiver, and registerReceiver and unregisterReceiver
  * attach and detach it on the application context. Each received broadcast is classified by
- * networkReceiver and passed to onNetworkType. The listener can be set or replaced at any time,
- * and only the latest one is called.
+ * networkReceiver and passed to onNetworkType. A connected network is reported with its own
+ * ConnectivityManager type, and -1 is kept for having no connected network. The listener can be
+ * set or replaced at any time, and only the latest one is called.
  */
 package com.ez.ezrtc.utils;
 
@@ -21,6 +22,11 @@
  */
 public class NetworkReceiver {
     private static final String TAG = "EZRTC";
+    /**
+     * Reported when there is no active network or the active one is not connected. It is never
+     * used for a connected network, whatever its type.
+     */
+    private static final int NO_NETWORK = -1;
     private Context context;
     private final IntentFilter mFilter;
     private final BroadcastReceiver mReceiver;
@@ -48,9 +54,9 @@
     }
 
     /**
-     * Yields ConnectivityManager.TYPE_WIFI or TYPE_MOBILE only for a connected network of that
-     * type. No active network, a disconnected one, or another type such as ethernet gives -1. The
-     * listener is called in every case, including -1.
+     * Yields the ConnectivityManager type of the active network if it is connected, which covers
+     * TYPE_WIFI and TYPE_MOBILE as well as others such as TYPE_ETHERNET. No active network or a
+     * disconnected one gives -1. The listener is called in every case, including -1.
      */
     private void networkReceiver(Context context, Intent intent) {
         String action = intent.getAction();
@@ -59,25 +65,12 @@
             LogUtil.i(TAG, "CONNECTIVITY_ACTION");
 
             NetworkInfo info = manager.getActiveNetworkInfo();
-            int netType = -1;
+            int netType = resolveNetType(info);
             if (info != null) {
-                if (info.isConnected()) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        LogUtil.i(TAG, "当前WiFi连接可用 ");
-                        netType = ConnectivityManager.TYPE_WIFI;
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        netType = ConnectivityManager.TYPE_MOBILE;
-                        LogUtil.i(TAG, "当前移动网络连接可用 ");
-                    }
-                } else {
-                    LogUtil.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                }
                 LogUtil.d(TAG, "info.getTypeName()" + info.getTypeName());
                 LogUtil.d(TAG, "getState()" + info.getState());
                 LogUtil.d(TAG, "getDetailedState()" + info.getDetailedState().name());
                 LogUtil.d(TAG, "getDetailedState()" + info.getExtraInfo());
-            } else {
-                LogUtil.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
             }
             // Reads the field once so a concurrent setNetworkListener(null) cannot cause a null
             // call between the check and the use.
@@ -86,6 +79,31 @@
                 listener.onNetworkType(netType);
             }
         }
+    }
+
+    /**
+     * Maps the active network to the value handed to the listener. Whether there is a network is
+     * decided by the connection state alone. The type only tells which network it is, so a type
+     * without a case of its own is still reported as connected.
+     */
+    private int resolveNetType(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            LogUtil.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+            return NO_NETWORK;
+        }
+        int type = info.getType();
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                LogUtil.i(TAG, "当前WiFi连接可用 ");
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                LogUtil.i(TAG, "当前移动网络连接可用 ");
+                break;
+            default:
+                LogUtil.i(TAG, "当前其他网络连接可用 " + info.getTypeName());
+                break;
+        }
+        return type;
     }
 
     public void registerReceiver() {
@@ -113,6 +131,13 @@
     }
 
     public interface NetworkListener {
+        /**
+         * Called for every connectivity broadcast, even if the type has not changed.
+         *
+         * @param netType the ConnectivityManager type of the connected active network, for example
+         *                TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET, or -1 if there is none. Types
+         *                other than WiFi and mobile also mean that the device is connected.
+         */
         void onNetworkType(int netType);
     }
 }
